The hex colour field misreads the three-digit shorthand that web authors commonly write. Entering fff gives a strong yellow instead of white, because the missing digits are filled in with zeros. Three-digit values, with or without the leading #, should select the colour the shorthand stands for. Six-digit values, other partly typed lengths and text that isn't hex should behave as they do today.

The field's text loses a leading # and then goes straight into a loop that appends "0" until there are six characters. That is reasonable for a value that is still being typed, but three digits are also a complete colour in web notation, where each digit stands for a doubled pair. The loop cannot tell the two apart. So fff becomes fff000, which as red, green and blue pairs is 255, 240, 0, a yellow, when the author means white. Likewise #f80 loses its # and becomes f80000, which is 248, 0, 0, instead of the orange ff8800, which is 255, 136, 0.

I want to expand the shorthand after the # is gone and before the padding starts. At that point both spellings have the same three characters, so one check covers them, and the result is already six long, so the loop has nothing to add. Changing the loop itself to repeat digits instead of adding zeros would also alter one, two, four and five digits, which have no shorthand meaning here. Expanding only when the # is present is another possibility, but the # is optional in this field, and fff and #fff giving different colours would be hard to explain.

The listener is registered on a document, and its document callbacks call processChange, so the value is applied while it is being typed and not only at the end. Someone typing ff8040 passes through ff8, and at that moment the chooser gets ffff88 where it gets ff8000 today. The next digit makes it ff80, which is padded to ff8000 as before, and the full value arrives unchanged. The same brief difference appears when deleting back to three digits. I accept that, since a three-digit entry has to mean something immediately and there is no confirming step in this path to wait for.

Text that is not hex needs care. Doubling every character blindly would turn 12- into 1122--, while today it is padded to 12-000. The pairs are probably parsed as signed numbers further on, so the two strings could well fare differently. The helper therefore hands back its input untouched as soon as one character is not a base 16 digit, and such text takes exactly the path it takes now. Any length other than three is returned as it is too, including the empty string. Upper and lower case both count as digits, so F80 works like f80.

A test should drive this through the text field with the listener attached and look at the chooser's colour: fff and #fff give white, f80 gives 255, 136, 0, ff80 still gives 255, 128, 0, and ff8040 still gives 255, 128, 64. It is also worth pinning that typing ff8040 one character at a time ends on that same last colour, since it passes through the three-digit case on the way.

@@ -64,6 +64,29 @@
 
     }
 
+    /**
+     * Expands three digit shorthand to the six digit form by doubling each digit, so that
+     * f80 becomes ff8800. Text of any other length, or with a character that is not a hex
+     * digit, is returned as it is.
+     * @param hex the typed value without a leading #
+     */
+    private String expandShorthand(String hex)
+    {
+        if (hex.length() != 3)
+            return hex;
+
+        StringBuffer expanded = new StringBuffer();
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char digit = hex.charAt(i);
+            if (Character.digit(digit, 16) < 0)
+                return hex;
+            expanded.append(digit);
+            expanded.append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void changedUpdate(DocumentEvent documentEvent) {
         processChange();
     }
@@ -85,7 +108,11 @@
         if (hex.startsWith("#"))
             hex = hex.substring(1);
         
-        //Pad to six hex digits
+        // Three digits are a complete colour in shorthand, not the start of a longer value.
+        // This has to come before the padding, which would turn fff into fff000.
+        hex = expandShorthand(hex);
+
+        //Pad any other partly typed value to six hex digits
         while (hex.length() < 6)
         { 
             hex += "0";
